A service offering row prints whatever the offering holds. A blank title leaves an empty line at the top, a zero or negative duration appears as "0 мин" or "-30 мин", and a negative price appears as a bold negative amount of roubles. To someone choosing a service, these look like real facts.

An incomplete offering should still give an honest row. Say in muted Russian text that the title or the price is not given, and leave the duration out when it is not positive. A price of zero is a free service and must still read "0 ₽". Complete offerings must look as they do now.

The `0` branch casts `viewId` to `ServiceOfferingDto` and then interpolates its fields directly. `offering.title` goes into a semi-bold `Text`, `offering.durationMinutes` is followed by "мин", and `offering.priceRub` is followed by "₽". Nothing between the cast and the `Text` calls asks whether those values make sense. The type check only proves that the object is an offering, not that the offering is filled in.

The worst result is the price. A negative `priceRub` is drawn in `FontWeight.Bold` with the color decoded from `viewCountLabel`, so the least trustworthy value gets the strongest emphasis in the row. A blank title is quieter but also harmful, because the semi-bold line still takes up its height and the reader sees a gap above the duration. I don't know how often such offerings arrive. They probably come from drafts or partly filled records, and the row is the last place where they can be presented honestly.

The three fields need different rules, so I decide each one separately, right after the cast. A title counts as present when it is not blank, which also catches a title made only of spaces. A duration counts as present when it is above zero, since a service that lasts no minutes says nothing useful. A price counts as present when it is zero or more, because a free service is a perfectly sensible offering. One shared "positive number" test would wrongly treat a free service as unpriced.

Take an offering with an empty title, `durationMinutes` of 0 and `priceRub` of -1. At present the row shows an empty semi-bold line, then "0 мин", and "-1 ₽" in bold on the right. With the new checks it shows "Без названия" on the left, no duration line, and "Цена не указана" on the right, with both messages in the muted `onSurfaceVariant` color. For an offering titled "Стрижка" with 60 minutes and a price of 0, all three checks pass, so the row shows "Стрижка", "60 мин" and "0 ₽" both before and after, with the same weights and colors.

I treat the missing duration differently from the other two fields on purpose. The title identifies the row and the price is what a customer looks for, so leaving either out silently would raise a question that the row doesn't answer. The duration is a secondary line in `bodySmall`, and a third apology in the same row would be noise. Leaving it out also costs nothing in layout. The `Column` uses `Arrangement.spacedBy(4.dp)`, which puts space only between children, so a single remaining child has no stray gap under it.

I considered throwing on bad values, since a `viewId` of the wrong type already fails at the cast. That would be the wrong comparison: a wrong type is a programming mistake, while a blank title is a data problem, and one poor record should not take down the whole screen. I also considered raising a negative price to zero. That is worse than the present behaviour, because it would advertise a paid service as free. Saying that the price is not given is the only claim the data supports.

The price message is much longer than a typical amount, and this affects the layout. The `Column` has `weight(1f)`, so the row measures the price side first and gives the `Column` what is left, with no gap between them. A long title could therefore run right up to the message. I give the message 12.dp of start padding. I don't add spacing to the `Row` itself, because that would narrow the title area of complete offerings too and could make some titles wrap earlier than they do now.

Both messages share one look, so a small private composable draws them and takes an optional `Modifier` for that padding. It uses only `Text` and `MaterialTheme`, so no new import is needed. The two texts become private constants near the top, which keeps the wording easy to find. The note that explains how the price color is packed stays beside the `Color(viewCountLabel.toULong())` call, because it describes only the amount. The message for a missing price does not use the caller's color, since an accent there would again draw the eye to something that isn't a price.

The comparisons assume that `durationMinutes` and `priceRub` are non-null numbers. That is very likely, given that both are printed with a unit and no null handling, but it still has to be checked against the declaration of `ServiceOfferingDto`. Title text that isn't blank is passed on untouched, including any surrounding spaces, because tidying titles is a separate question. The header comment should also state the new rules, as it is where a reader learns what each branch expects.

A test should pin down the boundaries more than the wording. For duration, that means 0 and a negative value give no "мин" text, while 1 gives "1 мин". For price, 0 still gives "0 ₽", while -1 gives the message and no "₽" at all. For the title, both an empty string and a string of spaces give the message. One complete offering should show all three original texts and neither message. `ServiceSummaryContent` is private, so these would have to be Compose UI tests that go through whichever composable in the same source shows it, or the function would need wider visibility.

@@ -3,6 +3,10 @@
  * and viewCountLabel read as a packed Long. That Long is a color for an offering row, a packed
  * width and height pair for a sized box, or a value passed on with composable content. A viewId of
  * the wrong type for its branch throws ClassCastException at the cast, before anything is drawn.
+ *
+ * An offering row tolerates incomplete data: a blank title or a negative price is replaced by a
+ * muted message, and a duration of zero or less is left out. A price of zero is a free service and
+ * is printed like any other amount.
  */
 package chat
 
@@ -25,6 +29,10 @@
 import app.input.c_2
 import u0.a1_2
 
+// Shown in an offering row instead of a blank title or a negative price.
+private const val MISSING_TITLE = "Без названия"
+private const val MISSING_PRICE = "Цена не указана"
+
 @Composable
 private fun ServiceSummaryContent(
     viewCount: Int,
@@ -36,6 +44,10 @@
     when (viewCount) {
         0 -> {
             val offering = viewId as ServiceOfferingDto
+            val hasTitle = offering.title.isNotBlank()
+            // Zero is a valid price, since a service can be free, but not a valid duration.
+            val hasDuration = offering.durationMinutes > 0
+            val hasPrice = offering.priceRub >= 0
             Row(
                 modifier = Modifier.fillMaxWidth().padding(14.dp),
                 verticalAlignment = Alignment.Top,
@@ -44,20 +56,31 @@
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(offering.title, fontWeight = FontWeight.SemiBold)
+                    if (hasTitle) {
+                        Text(offering.title, fontWeight = FontWeight.SemiBold)
+                    } else {
+                        MissingOfferingText(MISSING_TITLE)
+                    }
+                    if (hasDuration) {
+                        Text(
+                            "${offering.durationMinutes} мин",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                if (hasPrice) {
+                    // The price color treats the Long's bits as Compose's packed ULong color value,
+                    // so the caller must pass an already encoded Color value, not a plain ARGB int.
                     Text(
-                        "${offering.durationMinutes} мин",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
+                        "${offering.priceRub} ₽",
+                        color = Color(viewCountLabel.toULong()),
+                        fontWeight = FontWeight.Bold,
                     )
+                } else {
+                    // The message is wider than most prices, so keep it clear of a long title.
+                    MissingOfferingText(MISSING_PRICE, Modifier.padding(start = 12.dp))
                 }
-                // The price color treats the Long's bits as Compose's packed ULong color value, so
-                // the caller must pass an already encoded Color value, not a plain ARGB int.
-                Text(
-                    "${offering.priceRub} ₽",
-                    color = Color(viewCountLabel.toULong()),
-                    fontWeight = FontWeight.Bold,
-                )
             }
         }
         1 -> {
@@ -87,3 +110,16 @@
         }
     }
 }
+
+// Muted, so that the message is not mistaken for a value of the offering itself.
+@Composable
+private fun MissingOfferingText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
